The whiteboard's event listener leaks native registrations. Each call to set a listener registers a new one natively and forgets the previous registration. That earlier registration is never released, and its old listener may go on receiving events. Teardown only releases the most recent registration. Passing null does not remove the listener either; it registers yet another, empty one.

The board should hold at most one native listener registration at a time:
- Replacing the listener releases the old one and stops it from being called.
- Passing null removes the listener entirely.
- Teardown releases whatever is registered and lets go of the caller's listener.

Today `setEventHandler` builds a fresh `BoardHandlerInternal`, attaches the caller's handler and registers the wrapper with `nativeCreateAndSetWhiteBoardHandler`. It then stores the returned native pointer on that wrapper and overwrites the `eventHandlerInternal` field. Nothing happens to whatever the field held before. The earlier wrapper and its native pointer are dropped on the Java side while the native registration stays alive.

`destroy` only looks at `eventHandlerInternal`. It releases that single registration through `nativeReleaseBoardEventHandler` and zeroes its pointer. So the only registration that is ever released is the last one, and every earlier one is orphaned.

That is the root of the problem. The file already has a release path, but it is wired only into teardown, not into replacement. Each registration in between is probably a native object holding a reference to a Java wrapper. That wrapper in turn still holds the old external handler. So an application that swaps listeners can keep getting callbacks on a listener it believes it has replaced, and the native side keeps growing.

Take a concrete sequence. The caller sets handler A, then handler B, then destroys the board.

With the present code, two native registrations exist: pA for A's wrapper and pB for B's wrapper. `destroy` sees only B's wrapper, so it releases pB and zeroes that pointer. pA is never released, and A's wrapper still forwards to A.

With the intended behaviour, setting B first releases pA. It then detaches A from its wrapper and registers B. `destroy` releases pB. Nothing is left behind.

The null case is the second example. Today `setEventHandler(null)` after B registers a third wrapper whose external handler is null and forgets B's record, so B's registration is also leaked. What a caller means by null is "stop listening". After the change, null releases B's registration and registers nothing, leaving `eventHandlerInternal` null.

I want one private routine that tears down the current registration, used by both `setEventHandler` and `destroy`.

The routine reads the field into a local and returns if it is null. Otherwise it clears the field and detaches the caller's handler from the old wrapper with `setEventHandlerExternal(null)`. Then, when both the board pointer and the wrapper's handler pointer pass `NativeUtil.isNativePtrValid`, it calls `nativeReleaseBoardEventHandler`. Finally it zeroes the wrapper's pointer.

These are exactly the conditions `destroy` uses today, so the release call is made the same way it already is. The only new thing is that it also happens on replacement.

Detaching the external handler matters even when no native release is possible. It means a stale wrapper cannot forward to a listener the caller has moved away from. The wrapper probably checks for a null external handler, since `setEventHandler` already allows a null handler to be attached today, but that is still worth confirming.

Ordering inside `setEventHandler` needs a choice. One option is to register the new wrapper first and release the old one afterwards, which avoids a short window with no listener. I do not know whether releasing an old handler pointer after a newer "create and set" would also clear the board's current handler natively.

The only sequence this file already relies on is releasing a registration while nothing newer has been set. So I release first and register second. Losing events in that very short window during a swap is a smaller risk than silently ending up with no listener at all.

I also make `setEventHandler` `synchronized`, matching `destroy`. Both methods now read and replace `eventHandlerInternal`, and a swap racing with teardown could otherwise release a registration twice or leak the one created mid-teardown. This is scoped to the handler lifecycle and nothing else; the drawing and page calls stay as they are.

Edge cases:
- An invalid board pointer still makes `setEventHandler` return before touching anything, as it does now.
- After `destroy` the board pointer is 0, so a later `setEventHandler` returns early. There is nothing to leak because the field was already cleared during teardown.
- Calling `destroy` twice is still safe. The second call finds the field null, skips the release and zeroes the pointer again.
- If a wrapper exists but its handler pointer is 0 or otherwise invalid, which happens when native registration probably failed, the routine drops the wrapper and detaches the handler without making a native call. Today that wrapper would just sit in the field.

`destroy` must run the release before it zeroes `nativeBoardPtr`, because the release condition checks the board pointer.

What a caller notices:
- Replacing the listener stops callbacks to the previous one.
- `setEventHandler(null)` leaves no listener registered instead of an empty one.
- After `destroy` the board no longer holds the caller's listener.

The room's teardown reads the board ID and native pointer, then calls `destroy`, then destroys the native board with the pointer it read earlier. That flow keeps working unchanged: `getNativeBoardPtr` and the public signature of `destroy` are untouched, and the board is still not destroyed here.

The header comment describes the old registration behaviour, and the `eventHandlerInternal` field has only a bare label comment. I will rewrite the header and add a field comment so they state the at-most-one rule and the null-handler semantics. The comments inside `destroy` also need to reflect that it now delegates to the shared routine.

A test should run against a stubbed native layer that records calls. It should pin down the following:
- Setting A then B produces exactly one release, carrying A's handler pointer, before B's registration.
- Setting B then null releases B's pointer and creates no new registration.
- `destroy` after a replacement releases only the latest pointer.
- A second `destroy` produces no further release.
- After replacement, an event delivered through A's old wrapper does not reach A.

@@ -4,9 +4,10 @@
  * first checks the handle with NativeUtil.isNativePtrValid. If the check fails, it returns a fixed
  * value (-1, 0, false, null or nothing) and makes no native call. The setters that return int
  * report 0 whenever the handle passes, because they never read a result from the native call.
- * setEventHandler registers a wrapper handler natively and keeps its native pointer. destroy
- * releases that registration and zeroes the board handle, so every later call goes through the
- * validity check with 0.
+ * setEventHandler keeps at most one native handler registration: it releases the previous one
+ * (and detaches the caller's old handler from its wrapper) before registering a new wrapper, and a
+ * null handler only releases. destroy releases the current registration through the same path and
+ * zeroes the board handle, so every later call goes through the validity check with 0.
  */
 package com.ss.video.byteboard.internal;
 
@@ -36,6 +37,8 @@
     // 白板实例的指针
     private long nativeBoardPtr;
     // 白板监听器
+    // Holds the single live registration, or null when no handler is registered. It is only
+    // replaced under the instance lock, and the old one is always released before it is dropped.
     private BoardHandlerInternal eventHandlerInternal;
 
     public WhiteBoardImpl(long boardPtr) {
@@ -286,23 +289,31 @@
 
     /**
      * 设置白板事件监听器
-     *
-     * @param handler  IWhiteBoardEventHandler
-     */
-    @Override
-    public void setEventHandler(IWhiteBoardEventHandler handler) {
-        if (!NativeUtil.isNativePtrValid(nativeBoardPtr)) {
-            return;
-        }
-        // Each call builds a new wrapper and replaces the stored one. The external handler is
-        // attached before native registration, so it is already in place once native code holds
-        // the wrapper.
-        eventHandlerInternal = new BoardHandlerInternal(null);
-        eventHandlerInternal.setEventHandlerExternal(handler);
-        long  nativeHandlerPtr = nativeCreateAndSetWhiteBoardHandler(nativeBoardPtr, eventHandlerInternal);
-        // The native handler pointer is kept on the wrapper so that destroy can release this
-        // registration later.
-        eventHandlerInternal.setNativeHandlerPtr(nativeHandlerPtr);
+     * 传入 null 时移除当前监听器
+     *
+     * @param handler  IWhiteBoardEventHandler，可为 null
+     */
+    @Override
+    public synchronized void setEventHandler(IWhiteBoardEventHandler handler) {
+        if (!NativeUtil.isNativePtrValid(nativeBoardPtr)) {
+            return;
+        }
+        // Any earlier registration is released first, so the board never holds more than one
+        // native handler and the previous external handler stops receiving callbacks.
+        releaseEventHandlerLocked();
+        if (handler == null) {
+            // null only removes the listener; no empty wrapper is registered natively.
+            return;
+        }
+        // The external handler is attached before native registration, so it is already in place
+        // once native code holds the wrapper.
+        BoardHandlerInternal wrapper = new BoardHandlerInternal(null);
+        wrapper.setEventHandlerExternal(handler);
+        long nativeHandlerPtr = nativeCreateAndSetWhiteBoardHandler(nativeBoardPtr, wrapper);
+        // The native handler pointer is kept on the wrapper so that a later replacement or destroy
+        // can release this registration.
+        wrapper.setNativeHandlerPtr(nativeHandlerPtr);
+        eventHandlerInternal = wrapper;
     }
 
     /**
@@ -548,16 +559,34 @@
      * 销毁白板
      */
     public synchronized void destroy() {
-        // Release happens only when a wrapper exists and both the board and handler pointers pass
-        // the check. Zeroing the handler pointer afterwards makes a second destroy skip the
-        // release. The native board itself is not destroyed here;
+        // The current registration, if any, is released through the same path that
+        // setEventHandler uses for replacement; it must run before the board handle is zeroed.
+        // The stored wrapper is cleared, so a second destroy has nothing left to release.
+        // The native board itself is not destroyed here;
         // WhiteBoardRoomImpl.destroyWhiteBoard does that with a pointer read before this call.
-        if ((eventHandlerInternal != null) && NativeUtil.isNativePtrValid(nativeBoardPtr) && NativeUtil.isNativePtrValid(eventHandlerInternal.getNativeHandlerPtr())) {
-            nativeReleaseBoardEventHandler(nativeBoardPtr, eventHandlerInternal.getNativeHandlerPtr());
-            eventHandlerInternal.setNativeHandlerPtr(0);
-        }
+        releaseEventHandlerLocked();
         // The board handle is zeroed on every call, whether or not a handler was released.
         nativeBoardPtr = 0;
+    }
+
+    /**
+     * 释放当前已注册的白板监听器，调用方需持有实例锁
+     */
+    private void releaseEventHandlerLocked() {
+        BoardHandlerInternal previous = eventHandlerInternal;
+        if (previous == null) {
+            return;
+        }
+        eventHandlerInternal = null;
+        // The caller's handler is detached even when no native release is possible, so a stale
+        // wrapper can no longer forward events to it.
+        previous.setEventHandlerExternal(null);
+        long handlerPtr = previous.getNativeHandlerPtr();
+        // Native release needs both the board and the handler pointer to pass the check.
+        if (NativeUtil.isNativePtrValid(nativeBoardPtr) && NativeUtil.isNativePtrValid(handlerPtr)) {
+            nativeReleaseBoardEventHandler(nativeBoardPtr, handlerPtr);
+        }
+        previous.setNativeHandlerPtr(0);
     }
 
     /**
